In the group update screen, a badge whose price is missing or is not a whole number is handled badly. A missing price crashes the list when its row is shown. A price such as "1,200" looks like any other paid badge, and tapping it selects it and enables the confirm button while the total still belongs to the previous choice.

Such badges should appear dimmed, without the coin, and should not be selectable. If no total can be worked out for a tap, even because of the base price, the current choice, total and button should stay as they were. Readable prices behave as before.

The tap handler does things in an unfortunate order. It stores the tapped icon in activity.selectedBadge first, and only then tries to parse activity.basePrice and icon.price. If either one is not an int, the NumberFormatException is swallowed and the total is left alone. Execution then carries on: costText is set from the old totalCostText, the badge image is loaded and the confirm button is enabled. The screen ends up with a new badge beside a cost that was never computed for it.

Concretely, take a base price of "100". Tapping a badge priced "20" gives totalCost 120 and the text "120". Tapping one priced "1,200" next makes selectedBadge the second icon, while totalCost and the text remain 120 and the button is enabled. With the new order the second tap has no effect: selectedBadge is still the "20" badge and 120 is still its correct total. If the "1,200" badge is tapped first, today the cost text shows whatever totalCostText held before any badge was chosen, which is no better.

The same bad data is a problem earlier, when the row is bound. The price goes straight into price.equals("0"), so a null price throws a NullPointerException there. A non-numeric string falls through to the ordinary paid look, gold text with a coin, so nothing tells the user that this badge cannot be costed. Parsing deals with both cases at once, because Integer.parseInt throws NumberFormatException for null just as it does for "1,200" or an empty string.

I want the guarantee to live in the handler, so the sum goes into a local int before anything on the activity is touched, and a failure returns. That also covers basePrice, which a check on the badge alone would miss. The alternative of treating an unreadable price as zero is tempting because selection would keep working, but it would present an invented total as a real one. Clearing the total and disabling the button would be honest, yet it would throw away a valid earlier choice because of a tap on a broken entry.

A tap that silently does nothing is poor feedback, so the row itself should say that it is unavailable. I disable the item view, fade the badge image, hide the coin and show the price text in grey exactly as it stands; a null price simply leaves the text empty. Keeping the raw text costs nothing and avoids a new string resource. Rows are reused, so the enabled state and the image alpha have to be set on every bind, for readable prices too, otherwise a normal badge could inherit the faded look. I fade the image and not the whole item view because the list's item animations may also touch the item view's alpha.

The bind check and the handler use the same parsing rule, Integer.parseInt, so they cannot disagree about a badge's own price. The exact "0" comparison stays, so free badges keep their label and white text, and any other parsable price keeps the gold text and the coin. I leave the size of the sum alone: two very large ints would still wrap as they do today, and that is a separate question from unreadable input.

One consequence deserves attention. If basePrice itself does not parse, no badge can be picked, whereas today a tap still selects one with a stale total. I think that is right, since no total is valid then, but it should be checked that GroupUpdateActivity fills basePrice before the list can be tapped; it probably does. UpdateBadgeListener only implements the marker interface BadgeUpdateTarget, which I do not touch, so it compiles as it does now.

Tests should bind icons priced "0", "20", "1,200" and null, and check the coin, the enabled state and the image alpha, including a holder rebound from "1,200" to "20". For taps, they should choose "20" over a base of "100", call the handler for "1,200", and assert that selectedBadge and totalCost have not moved. A further case with an unparsable basePrice should show that the confirm button is not enabled by the tap.

@@ -4,8 +4,9 @@
  * badge. A tap reaches through the listener, cast to UpdateBadgeListener, into its
  * GroupUpdateActivity. There it sets the chosen badge, recomputes the total cost, enables the
  * confirm button, resets the flags so that only the tapped badge is marked, and refreshes the
- * activity's badge adapter. setBadges swaps the data without refreshing, so the caller must call
- * notifyDataSetChanged after it.
+ * activity's badge adapter. A badge whose price is missing or not a whole number is dimmed and
+ * cannot be picked, and a tap that yields no total changes nothing. setBadges swaps the data
+ * without refreshing, so the caller must call notifyDataSetChanged after it.
  */
 package com.app.letter.view.adapter;
 
@@ -76,9 +77,19 @@
         viewHolder.badgeImg.loadImage(icon.icon, R.drawable.default_badge);
         String price = icon.price;
 
-        // A price of exactly "0" shows the free label in white with no coin; any other string is
-        // shown as is, in gold, with the coin.
-        if(price.equals("0")) {
+        // Rows are reused, so the enabled state and the fading are set on every bind.
+        boolean readable = isReadablePrice(price);
+        holder.itemView.setEnabled(readable);
+        viewHolder.badgeImg.setAlpha(readable ? 1f : 0.4f);
+
+        // An unreadable price is shown as is, in grey, with no coin. A price of exactly "0" shows
+        // the free label in white with no coin; any other number is shown as is, in gold, with
+        // the coin.
+        if(!readable) {
+            viewHolder.coinImg.setVisibility(View.GONE);
+            viewHolder.priceText.setText(price);
+            viewHolder.priceText.setTextColor(Color.parseColor("#999999"));
+        }else if(price.equals("0")) {
             viewHolder.coinImg.setVisibility(View.GONE);
             viewHolder.priceText.setText(context.getResources().getString(R.string.free));
             viewHolder.priceText.setTextColor(Color.parseColor("#ffffff"));
@@ -95,16 +106,19 @@
                 if(listener != null) {
                     UpdateBadgeListener badgeListener = (UpdateBadgeListener) listener;
                     GroupUpdateActivity activity = badgeListener.updateActivity;
-                    activity.selectedBadge = icon;
-                    TextView costText = activity.costText;
+                    int total;
                     try {
                         // Total is the activity's basePrice plus this badge's price, both parsed
                         // as ints; for example, "100" and "20" give 120 and the text "120".
-                        activity.totalCost = Integer.parseInt(activity.basePrice) + Integer.parseInt(icon.price);
-                        activity.totalCostText = "" + activity.totalCost;
+                        total = Integer.parseInt(activity.basePrice) + Integer.parseInt(icon.price);
                     } catch (NumberFormatException e) {
-                        // a price that is not a number leaves the total as it was
+                        // without a total the earlier choice stays, together with its own total
+                        return;
                     }
+                    activity.selectedBadge = icon;
+                    TextView costText = activity.costText;
+                    activity.totalCost = total;
+                    activity.totalCostText = "" + activity.totalCost;
                     costText.setText(activity.totalCostText);
                     activity.badgeImage.loadImage(icon.icon, R.drawable.default_round_img);
                     activity.confirmButton.setEnabled(true);
@@ -139,6 +153,19 @@
         return new GroupBadgeViewHolder(view);
     }
 
+    /**
+     * Tells whether a badge price parses as an int and so can be added to the base price. A null
+     * price does not.
+     */
+    private static boolean isReadablePrice(String price) {
+        try {
+            Integer.parseInt(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBadges(IconList badges) {
         this.badges = badges;
     }
